When this mob stands still its arms hang completely rigid: the walk cycle is the only thing that moves them, and the time-based animation input is ignored. Next to vanilla humanoids, whose arms drift gently all the time, the mob looks frozen whenever it idles. The arms should sway and bob slightly over time, on top of the walk swing, and any held item should follow them. This should be the default for the existing renderer. Code that builds the model should also be able to switch the sway off, for example for a static pose.

Today `m_6973_` takes `ageInTicks` but never uses it. The head follows `headPitch` and `netHeadYaw`. The legs and arms get only an x rotation taken from `Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. When the mob is not walking, `limbSwingAmount` tends to zero, so `swing` is zero. Both arms then sit at an x rotation of zero, and nothing in the method ever sets their z rotation. The result is a mob that stands as still as a statue. That is the gap.

The fix belongs in the same method, because it already rebuilds the arm rotations every frame. I add a small, time-driven term to the arms. Their z rotation gets a drift, which tilts the arms slightly away from the body and back. Their x rotation gets a bob on top of the walk swing. Both come from `ageInTicks`, so the motion is smooth and keeps going whether or not the mob walks. I keep the math on `Mth.m_14089_`, which the method already uses, and run two different speeds so the two motions do not move in lockstep. The drift is `cos(ageInTicks * 0.09) * 0.05 + 0.05`. It therefore stays between 0 and 0.1 radians and only ever opens the arms outward, so they never cut into the body. The bob is `cos(ageInTicks * 0.067) * 0.05`, a symmetric ±0.05 radians. The right arm gets positive drift and the left arm the mirror, so the two sides open together.

I assign the z rotation outright rather than adding to it, because no other line touches it and assignment keeps the value from piling up across frames. The x bob is different: it is added after the walk values are assigned, so walking and idling combine. The right arm adds the bob and the left arm subtracts it, in the same spirit as the opposed walk swing.

The magic numbers go into named private constants next to the part fields, with a short explanation. The setup method then reads as intent, and tuning stays in one place.

For the option, I keep the existing one-argument constructor and have it delegate with the sway switched on. The renderer builds the model through that constructor, so it picks up the new motion with no change on its side. A second constructor takes a boolean for code that wants the arms still. When the flag is false, the sway block is skipped entirely. The z rotation then keeps its initial zero, and the arms behave exactly as they do today.

Here is an example. A mob stands still with `limbSwingAmount` at 0 and `ageInTicks` at 0. Today both arms have x and z rotation 0. With the change, `drift` is cos(0) * 0.05 + 0.05 = 0.1 and `bob` is 0.05. The right arm ends at x 0.05 and z 0.1, and the left arm at x -0.05 and z -0.1. Near `ageInTicks` ≈ 34.9, where 0.09 * t reaches π, `drift` falls to 0 and the arms close back to the body. When the mob walks, the arms keep their `-swing * 0.5F` and `swing * 0.5F` values plus the small bob, so the walk cycle is still the main motion.

`m_6002_` places held items by applying the chosen arm's pose to the stack. A held item therefore sways with the arm automatically, and nothing else needs to change for that. The comment on the setup method describes only the look angles and the walk swing, and the class comment mentions no motion at all, so both get a sentence about the idle motion and the switch.

A test should check three things. First, with the flag on and no walking, the arms' z rotation mirrors between sides and stays within 0 to 0.1. Second, with the flag off, the arm rotations equal today's walk-only values. Third, the one-argument constructor behaves like passing true.

@@ -19,7 +19,8 @@
 
 /**
  * A small two-armed, two-legged model (14 pixels tall, for a 0.9 block high mob). It is an
- * ArmedModel, so the renderer's item-in-hand layer can put a held item in its hands.
+ * ArmedModel, so the renderer's item-in-hand layer can put a held item in its hands. By default
+ * the arms also sway slowly over time, so the mob does not look frozen while it stands still.
  */
 @OnlyIn(Dist.CLIENT)
 public class MobVoteB2022Model<T extends MobVoteB2022> extends AgeableListModel<T> implements ArmedModel {
@@ -29,8 +30,25 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final boolean idleSway;
+
+    /** How fast the arms drift outwards and back, in radians per tick of age. */
+    private static final float IDLE_DRIFT_SPEED = 0.09F;
+    /** How fast the arms bob forwards and back, in radians per tick of age. */
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    /** Largest angle, in radians, of one idle motion. */
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
 
     public MobVoteB2022Model(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param idleSway whether the arms drift and bob slowly over time, so the mob does not stand
+     *                 frozen when it is not walking
+     */
+    public MobVoteB2022Model(ModelPart root, boolean idleSway) {
+        this.idleSway = idleSway;
         // Each name must match a part made in createBodyLayer.
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
@@ -71,7 +89,7 @@
 
     /**
      * The head follows the look angles (degrees to radians). Each arm swings against the leg on its
-     * side.
+     * side. With idle sway on, the arms also drift outwards and bob over time on top of that swing.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -82,6 +100,15 @@
         this.leftLeg.f_104203_ = -swing;
         this.rightArm.f_104203_ = -swing * 0.5F;
         this.leftArm.f_104203_ = swing * 0.5F;
+        if (this.idleSway) {
+            // The drift stays between 0 and twice the angle, so the arms only open away from the body.
+            float drift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+            float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_ANGLE;
+            this.rightArm.f_104205_ = drift;
+            this.leftArm.f_104205_ = -drift;
+            this.rightArm.f_104203_ += bob;
+            this.leftArm.f_104203_ -= bob;
+        }
     }
 
     /**
